On the login screen, the send button stays active after the server confirms that an OTP has gone out. A user who is still waiting for the SMS can tap it again and again. Each tap runs a fresh lookup and asks the server for another code, which floods the phone with messages and makes it unclear which code is current.

After a successful send, the button should be disabled for a short delay. It should show how many seconds are left, then come back labelled for resending. Failed sends should still leave it usable at once.

Today the send button's click handler checks that the trimmed input is exactly ten digits, stores it in `mobile`, and calls `getIdFromNumber`. That lookup's reply calls `sendOTP` for any answer other than "0". When `sendOTP` gets "1" back, it reveals `lay_otp` and shows "OTP Sent". Nothing happens to `send_otp` itself, so it stays enabled with its original label for as long as the screen is open.

The result is that every further tap repeats the whole chain. Suppose the user types 9876543210, taps send, and the server answers "1". The OTP section appears. If the SMS is slow and the user taps send three more times, the server gets three more lookups and three more `sendOTP` posts, and may send three more codes. Only the latest code is probably valid, but the user cannot tell which SMS is the latest. Each request also has a 20-second timeout and Volley's default retries, so repeated taps can pile up requests.

I want a resend delay. Once the server confirms with "1", `send_otp` is disabled and counts down. When the countdown ends, the button is enabled again and reads "Resend OTP", since at that point a new send really is a resend. I pick 30 seconds and keep it in one constant, `RESEND_DELAY_MS`, so it can be tuned in one place.

The platform already has `android.os.CountDownTimer`, which delivers `onTick` and `onFinish` on the main thread. That means it can touch `send_otp` directly, with no handler or runnable bookkeeping. It belongs to the same Android SDK the file already imports from, so the only new import is that class. A hand-rolled `Handler` with `postDelayed` loops would do the same job with more state to track, and Volley has nothing relevant.

The countdown starts only in the success branch of `sendOTP`, right after the section is revealed and the toast is shown. A lookup that answers "0" never reaches `sendOTP`. A `sendOTP` reply other than "1" still shows "Error Occured". Both of those paths keep behaving exactly as they do now, with the button enabled, which is what the task asks for. The error listeners stay empty. Because the button is not touched before the server confirms, a network failure cannot leave it disabled forever.

One consequence is that the window between tapping and the server's "1" is not covered. Two quick taps before the first reply can still produce two sends. Closing that gap would mean disabling the button before the lookup and re-enabling it from every failure path, including the empty error listeners. That widens the change beyond the confirmed-send cooldown, so I leave it for now.

The timer lives in a field, `resendTimer`, which is null whenever no countdown is running. `startResendCooldown` cancels any existing timer before creating a new one. Normally a second success cannot arrive while the button is disabled. However, two overlapping requests from the uncovered window above could both answer "1", and cancelling first keeps only one timer writing to the label. `onFinish` clears the field, enables the button and sets the "Resend OTP" label.

For the label during the countdown, `onTick` rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` almost immediately on start, with a value just under 30000. Rounding up turns 29990 into 30, so the label starts at "Resend OTP in 30s". It also never reads "Resend OTP in 0s" while the button is still disabled. Truncating would show 29 first. With a 1000 ms interval, the last tick can be skipped when less than a second remains, but `onFinish` sets the final label anyway.

A running `CountDownTimer` holds a reference to its anonymous subclass and, through it, to the activity. If the user presses the up arrow, which calls `finish()`, or leaves after a successful `verifyOTP`, the timer would keep firing against a dead screen for up to 30 seconds. So I add an `onDestroy` override that cancels and clears the timer before calling `super.onDestroy()`. This also covers the successful-login path, which finishes the activity right after starting the splash screen, so `verifyOTP` itself needs no change.

Some things deliberately stay the same. The mobile field remains editable during the countdown; the user can correct the number and send once the delay ends. Verify is unaffected: a wrong code still leaves `userId` alone, so the user can retype and verify while the countdown runs. That fits the existing comment saying no new OTP is needed for a retry. The request bodies, URLs and the Users table handling are unchanged, so nothing the server or the splash screen relies on moves. The home screen still opens this activity the same way, and the path from the home screen into this activity still works as before.

I also update the class Javadoc to say the send button is held back for a short delay after a successful send and shows the seconds left. I add a short comment at the call site in `sendOTP`'s success branch so the reason for the call is clear. The existing comment about the OTP section being revealed only after "1" stays true.

A test should pin these outcomes. After a "1" reply from the send endpoint, `send_otp` is disabled and reads "Resend OTP in 30s". After the delay elapses, it is enabled and reads "Resend OTP". After any other reply, it stays enabled with its original text. After a "0" from the lookup, it stays enabled as well. Under a paused main looper, advancing the clock by `RESEND_DELAY_MS` should be enough to observe the finish state. Destroying the activity mid-countdown should leave no timer firing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +38,9 @@
 
 /**
  * Login by mobile number and OTP. A verified id is saved as the one row of the Users table, and
- * the app restarts from the splash screen, which loads that user.
+ * the app restarts from the splash screen, which loads that user. After the server confirms that an
+ * OTP was sent, the send button stays disabled for a short delay and shows the seconds left before
+ * a new code can be requested.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -49,6 +52,13 @@
      * reply, and otp by the verify button.
      */
     String mobile, userId, otp;
+    /**
+     * How long the send button stays disabled after the server confirms an OTP, so a new code is
+     * not requested while the previous one is still on its way.
+     */
+    static final long RESEND_DELAY_MS = 30000;
+    /** Counts down the resend delay; null when no delay is running. */
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,8 @@
                     // The OTP input section is revealed only after the server confirms with "1".
                     lay_otp.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(), "OTP Sent", Toast.LENGTH_LONG).show();
+                    // Only a confirmed send starts the delay; a failed one leaves the button usable.
+                    startResendCooldown();
                 } else {
                     Toast.makeText(getApplicationContext(), "Error Occured", Toast.LENGTH_LONG).show();
                 }
@@ -153,6 +165,33 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Disables the send button for RESEND_DELAY_MS, showing the seconds left, then enables it again
+     * labelled for resending.
+     */
+    void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        send_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows "0s" while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                send_otp.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                send_otp.setEnabled(true);
+                send_otp.setText("Resend OTP");
+            }
+        };
+        resendTimer.start();
     }
 
     void verifyOTP() {
@@ -200,6 +239,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating a screen that has closed.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
